The router promises each relation the path with the fewest bends, but does not always deliver it. A search sweep stops at any cell that was already reached, even from another direction, so a line can get an extra bend. Among paths with equally many bends, the first one found wins, so a line can go far around one side of a table when the other side is close. Each relation should get a path with the fewest bends and, among those, the shortest. The rules for leaving, entering and crossing should stay as they are, and so should direct straight lines.

The documentation of `routeRelation` promises the fewest-bends path, and the search is built as a breadth-first search over bends. It takes a cell from a plain FIFO queue, sweeps from it in each allowed direction until something stops the sweep, and queues every free cell it passes that is not beside the end table. The first cell that is entered heading into the end table wins, and the search stops there.

The first problem is the `entered` array, which holds one number per cell: the direction in which the cell was first reached, plus one. The sweep condition includes `entered[x][y] == 0`, so a sweep ends at any cell that an earlier sweep touched, even if that earlier sweep ran at a right angle to it. The cell can still be turned in later, but that costs one more bend than passing straight through. So the first arrival in a cell hides a later arrival that would have led to a simpler line.

Here is an example in cell coordinates. The start table covers columns 10 to 19 and rows 20 to 24, the end table covers columns 30 to 39 and rows 5 to 9, and a third table covers columns 24 to 26 and rows 4 to 10. A line can leave the right side at (20,20), run to (30,20) and go up to (30,10), which is one bend and 20 steps.

The present search does not find that line. The cells above the start table are seeded first, so the horizontal sweeps from column 19 fill rows 18 to 11 before any vertical sweep starts from row 20. The sweep up column 30 then stops at row 18. The result goes from (19,19) up to (19,11), right to (30,11) and up to (30,10): also 20 steps, but with two bends.

The second problem is that length plays no part at all. Between paths with the same number of bends, the order of the queue decides. Take the same start table, an end table on columns 32 to 41 and rows 20 to 24, and a tall table between them on columns 24 to 27 and rows 5 to 25. Going over the top takes 15 steps up, 13 across and 15 down, which is 43 steps with two bends. Going underneath takes 1, 13 and 1, which is 15 steps with two bends. The present search takes the way over the top, because the upward sweeps are queued earlier.

Both problems have the same cure: the search state has to be a cell together with the direction of entry, and the states have to be visited in order of cost. I replace the sweeps with single steps in a `PriorityQueue`, ordered by bends, then by length, then by the order in which the steps were queued. A state counts as reached when its step is taken from the queue, not when it is added, so the first arrival recorded for a cell and direction is always the cheapest one. In the first example this gives the one-bend line, and in the second the 15-step line from (19,25) through (19,26) and (32,26) to (32,25).

I considered keeping the sweeps and only sorting the candidates at the end, but that cannot help while sweeps still block each other, because the better line never becomes a candidate. I also considered a single weighted cost, such as a fixed number of steps per bend. That would let a long line with fewer bends lose to a short one with more, which changes what the documentation promises. Comparing bends first and length second keeps the promise and needs no tuning value.

The third key, the queuing order, matters for straight lines. Two tables that face each other often have several rows that connect them directly, all with zero bends and the same length. A binary heap gives no order among equal elements, so without this key the chosen row would depend on heap internals. With it, the earliest seeded row that gets through wins, as it does now, so direct lines do not move on the same grid.

The rules for the line itself have to survive the rewrite. A start cell is left straight, and no step may enter a start cell again; today that follows from start cells being marked in `entered`, and now it is an explicit check against `seeds`. A cell beside the end table is either entered heading into the table, which ends the search, or passed straight. Another line is crossed only on a straight cell at a right angle, and nothing turns on such a crossing. A turn is therefore allowed only on a free cell that is neither a start cell nor beside the end table.

A start cell can also lie directly against the end table when the gap between the tables is one cell wide. The present search never accepts that cell as the end, because only cells reached by a sweep are tested. `markRoute` plots backwards and looks for the label bit in a cell before the end cell, so one cell cannot serve as both. I keep this by requiring a length greater than zero for the end cell. For the same reason, a relation from a table to itself still finds no path, since every free cell beside that table is a start cell; that is a separate matter.

Keeping a direction per state raises the question whether a path can run through the same cell twice, which the grid cannot represent. On an ordinary free cell it cannot, because turning at the first visit always costs fewer bends than looping back to it. The only exception is a cell beside the end table that is first passed straight and later entered as the end cell. That needs an unusually crowded layout, and the present search does not exclude it either, because it leaves such passed cells unmarked.

Tracing the path back becomes simpler. Today it has to guess that a cell without an entry was passed straight. With `cameFrom`, every state knows the direction in which the previous cell was entered, so each step back reads it and writes it into bits 8-9. Cells of a crossed line still get no planned direction. `markRoute` receives the same kind of input as before and needs no change.

As for cost, the array needs four bytes per cell, the same as the present `IntArray`, because the values fit in a `ByteArray`. The queue does more work, since a cell can now be visited once per direction and each insertion is logarithmic. An early stop at the end cell limits this for routable relations; a relation without any path explores everything it can reach. I accept that for diagrams of ordinary size. On the same grid, every path the present search could find obeys the same rules, so the new search finds one too. Since earlier lines occupy different cells, though, a later relation may fare better or worse than today.

Tests should pin down both examples by their bends and step counts, since each isolates one of the two problems. I would add a pair of facing tables to check that the first free row is still used, and a line that must cross another one, to check that it does so at a right angle without turning there. A start table enclosed on all sides should still report that no path exists.

@@ -6,6 +6,7 @@
 import com.alravia.dbschema.schema.RelationCardinality
 import com.alravia.dbschema.schema.RelationType
 import java.util.ArrayList
+import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.truncate
@@ -460,7 +461,8 @@
      * or a relation changed, since the last call. The grid is rebuilt over the tables; each relation
      * not hidden whose both tables show gets a line from the side of the table holding the foreign
      * key to the side of the table it references, through free cells, across other lines only at
-     * right angles. The state becomes ConnectedAll, or ConnectedSome when a relation found no path.
+     * right angles. Of the paths open to it, it takes the one with the fewest bends, and of those the
+     * shortest. The state becomes ConnectedAll, or ConnectedSome when a relation found no path.
      */
     fun connect() {
         val depicts = drawing.tableDepicts()
@@ -514,23 +516,37 @@
     private fun GridBounds2.holds(x: Int, y: Int) = x in left..<left + width && y in top..<top + height
 
     /**
-     * Searches the fewest-bends path from a free cell beside [start] to a free cell beside [end]
-     * that it enters heading into [end]. Each cell reached keeps the direction it was entered in
+     * A step of the path search into a cell, heading in [dir], out of a cell that was entered heading
+     * in [from]. Steps are ordered by bends, then by length, then by the order they were queued in.
+     */
+    private class PathStep(
+        val x: Int, val y: Int, val dir: Int, val from: Int,
+        val bends: Int, val length: Int, val order: Int
+    ) : Comparable<PathStep> {
+        override fun compareTo(other: PathStep): Int {
+            if (bends != other.bends) return bends.compareTo(other.bends)
+            if (length != other.length) return length.compareTo(other.length)
+            return order.compareTo(other.order)
+        }
+    }
+
+    /**
+     * Searches the fewest-bends path, and of those the shortest, from a free cell beside [start] to
+     * a free cell beside [end] that it enters heading into [end]. A cell can be reached once in each
+     * direction. Each free cell on the path found keeps the direction it was entered in
      * (bits 8-9); the start cell leaves its table straight and gets the label bit (17), and
      * [markRoute] plots the path back from the end cell. False when no path is found.
      */
     private fun routeRelation(relation: Relation, start: GridBounds2, end: GridBounds2, blocked: Array<BooleanArray>): Boolean {
-        // Entering direction + 1 per cell reached in this search; 0 for a cell not reached.
-        val entered = Array(width) { IntArray(rows) }
+        // Per cell and direction it was entered in: the direction the cell before was entered in, + 1; 0 if not reached.
+        val cameFrom = Array(width) { ByteArray(rows * 4) }
         val seeds = HashSet<Long>()
-        val queue = ArrayDeque<Long>()
+        val queue = PriorityQueue<PathStep>()
+        var order = 0
         fun free(x: Int, y: Int) = x in 0..<width && y in 0..<rows && !blocked[x][y] && (cells[x][y] and 0xf00000L) == 0L
         fun seed(x: Int, y: Int, dir: Int) {
-            if (!free(x, y) || entered[x][y] != 0) return
-            entered[x][y] = dir + 1
-            val key = x.toLong() shl 32 or y.toLong()
-            seeds.add(key)
-            queue.add(key)
+            if (!free(x, y) || !seeds.add(x.toLong() shl 32 or y.toLong())) return
+            queue.add(PathStep(x, y, dir, dir, 0, 0, order++))
         }
         for (x in start.left..<start.left + start.width) {
             seed(x, start.top - 1, 0)
@@ -543,44 +559,37 @@
         var endX = -1
         var endY = -1
         var endDir = 0
-        search@ while (queue.isNotEmpty()) {
-            val key = queue.removeFirst()
-            val cx = (key shr 32).toInt()
-            val cy = key.toInt()
-            val inDir = entered[cx][cy] - 1
+        while (queue.isNotEmpty()) {
+            val step = queue.poll()
+            // The first step taken into a cell in a direction is the cheapest one.
+            if (cameFrom[step.x][step.y * 4 + step.dir].toInt() != 0) continue
+            cameFrom[step.x][step.y * 4 + step.dir] = (step.from + 1).toByte()
+            // A start cell leaves its table straight, and a crossing is passed straight: neither ends or turns the line.
+            val onFree = step.length > 0 && free(step.x, step.y)
+            if (onFree && end.holds(step.x + dirX[step.dir], step.y + dirY[step.dir])) {
+                endX = step.x
+                endY = step.y
+                endDir = step.dir
+                break
+            }
+            // A cell beside the end table is taken only by a line heading into it; others pass it straight.
+            val mayTurn = onFree && (0..3).none { end.holds(step.x + dirX[it], step.y + dirY[it]) }
             for (dir in 0..3) {
-                // A start cell leaves its table straight; no line turns back on itself.
-                if (dir == oppositeDir[inDir] || (dir != inDir && key in seeds)) continue
-                var x = cx + dirX[dir]
-                var y = cy + dirY[dir]
-                while (x in 0..<width && y in 0..<rows && !blocked[x][y] && entered[x][y] == 0) {
+                // No line turns back on itself.
+                if (dir == oppositeDir[step.dir] || (dir != step.dir && !mayTurn)) continue
+                val x = step.x + dirX[dir]
+                val y = step.y + dirY[dir]
+                if (x !in 0..<width || y !in 0..<rows || blocked[x][y] || cameFrom[x][y * 4 + dir].toInt() != 0) continue
+                if ((x.toLong() shl 32 or y.toLong()) in seeds) continue
+                if (!free(x, y)) {
+                    // Another line is crossed only at a right angle, on one of its straight cells.
                     val cell = cells[x][y]
-                    if ((cell and 0xf00000L) == 0L) {
-                        // A cell beside the end table is taken only by a line heading into it; others pass it straight.
-                        val beside = (0..3).any { end.holds(x + dirX[it], y + dirY[it]) }
-                        if (beside && !end.holds(x + dirX[dir], y + dirY[dir])) {
-                            x += dirX[dir]
-                            y += dirY[dir]
-                            continue
-                        }
-                        entered[x][y] = dir + 1
-                        if (end.holds(x + dirX[dir], y + dirY[dir])) {
-                            endX = x
-                            endY = y
-                            endDir = dir
-                            break@search
-                        }
-                        queue.add(x.toLong() shl 32 or y.toLong())
-                    } else {
-                        // Another line is crossed only at a right angle, on one of its straight cells.
-                        val out = ((cell shr 10) and 3).toInt()
-                        val into = ((cell shr 12) and 3).toInt()
-                        if ((cell and 0xf00000L) != 0x100000L || out % 2 == dir % 2 || into % 2 == dir % 2) break
-                        entered[x][y] = dir + 1
-                    }
-                    x += dirX[dir]
-                    y += dirY[dir]
+                    val out = ((cell shr 10) and 3).toInt()
+                    val into = ((cell shr 12) and 3).toInt()
+                    if ((cell and 0xf00000L) != 0x100000L || out % 2 == dir % 2 || into % 2 == dir % 2) continue
                 }
+                val bends = if (dir == step.dir) step.bends else step.bends + 1
+                queue.add(PathStep(x, y, dir, step.dir, bends, step.length + 1, order++))
             }
         }
         if (endX < 0) return false
@@ -589,15 +598,12 @@
         var y = endY
         var dir = endDir
         while (true) {
+            val from = cameFrom[x][y * 4 + dir] - 1
             x += reverseDirX[dir]
             y += reverseDirY[dir]
-            // A crossing, or a cell beside the end table passed straight, keeps the direction.
-            if (entered[x][y] == 0 || (cells[x][y] and 0xf00000L) != 0L) {
-                if ((cells[x][y] and 0xf00000L) == 0L) cells[x][y] = (cells[x][y] and 0x300L.inv()) or (dir.toLong() shl 8)
-                continue
-            }
-            dir = entered[x][y] - 1
-            cells[x][y] = (cells[x][y] and 0x300L.inv()) or (dir.toLong() shl 8)
+            dir = from
+            // The cell of a crossed line takes no planned direction.
+            if ((cells[x][y] and 0xf00000L) == 0L) cells[x][y] = (cells[x][y] and 0x300L.inv()) or (dir.toLong() shl 8)
             if ((x.toLong() shl 32 or y.toLong()) in seeds) break
         }
         cells[x][y] = cells[x][y] or 0x20000L
